MessageCenterActivity's contract with the page and with MESSAGE_CENTER_MODULE exists only as bare numbers. The callback_action codes 191, 192 and 193, the external actions 5 and 6 and the request code 10004 are spread over three methods, and bindPropHandler mixes choosing an action with carrying it out. A reader has to work out what each number means, and the two uses of 10004 can drift apart. Make every code readable by its meaning, defined once, and make the routing readable at a glance. All values, extras, launches, log output and failures on malformed data must stay exactly as they are.

This screen sits between a web page and native screens, and it speaks in integers. bindPropHandler turns callback_action into an Int and branches on 191, 192 and 193. The header's right button sends 5 to MESSAGE_CENTER_MODULE, and the return from settings sends 6. The number 10004 is written once where settings is launched and again where the result is checked. None of these numbers has a name in the code.

The weakest spot is 10004. The launch in the 191 branch and the comparison in onActivityResult must agree, but nothing ties them together. If someone changes only one of them, the file still compiles and settings still opens, but action 6 is never sent when the user returns. That failure is silent, so a single definition is worth having for this value alone.

The second problem is the shape of bindPropHandler. Its when expression holds the full body of all three actions: two intents built from the payload, and a script call with a result callback. To learn which codes are supported, I have to read through all of that. The branches also use different local names for the same thing, params and param2, or intent and intent2, which makes two similar launches look more different than they are.

I want the when to be a routing table with one line per code, and each action to live in its own private function. The functions take the payload map, so each one states what it reads: openMessageSettings needs url and web_view_title, openMessageDetail needs only url, and runPageScript needs js_method. The codes become private constants in the companion object, next to TAG and MESSAGE_CENTER_MODULE, where the file already keeps its constants. Those two existing constants stay public and untouched, since other files may use them.

I considered an enum or a sealed class for the callback codes. It would need a lookup from the number plus a case for unknown codes, which is more machinery than three branches justify. I also considered one shared launch function for settings and detail. The two differ in target class, in extras and in whether a result is expected, so such a function would need parameters for all three differences and would hide more than it saves. Two short functions are clearer.

The cast of param must stay inside the branches. It would be tempting to read it once before the when, because all three branches need it. However, an unsupported code currently reaches no branch and is only logged, whether or not it carries a param. Reading param early would make such a message throw. I therefore pass newValue["param"] as Map<*, *> as the argument in each branch, so it is evaluated only once a code has matched.

Take a message with callback_action 191L and a param whose url is "settings-page" and whose web_view_title is "Settings". Under the present lines, the handler logs callback_action:191, builds an intent for MessageSettingActivity with both strings as extras, and starts it with request code 10004. Under the new lines, the same log appears, CALLBACK_OPEN_SETTINGS matches 191, and openMessageSettings puts the same two extras and starts the same activity with REQUEST_CODE_SETTINGS, which is 10004. When that screen returns and the view model is alive, action 6 goes out as before.

Now take callback_action 195L with no param at all. Today the code is logged as callback_action:195 and nothing else in the when applies. With the named constants the result is the same, because none of the three values equals 195 and the cast is never reached. By contrast, a 192L message without param fails today on the cast of null to a non-null Map, and it still fails on that cast. The only shift is that the cast now comes before the intent object is created, which has no observable effect because nothing has been launched by then.

I am deliberately not softening those casts. The comments describe the throwing behaviour as it stands, and swallowing a malformed payload would be a separate decision about how this screen should react to a broken page. The comment about url and web_view_title moves along with the code it describes, and the comment that listed 191, 192 and 193 now refers to the CALLBACK_ constants. The comment at the top of the file also mentions request code 10004 by number, so it should point to the constant instead.

One typing detail needs care. A literal 5 can adapt to the parameter type of the function it is passed to, whereas a const val initialised with 5 is an Int and does not widen. handleExternalAction probably takes an Int for its action, as that would fit the way this class converts callback codes to Int, but its declaration still has to be checked. The callback constants are safe, because callBackAction is explicitly converted with toInt(), and the request code is safe, because startActivityForResult and onActivityResult both use Int.

The web page key url is used by both launches, as the payload key and as the extra name, so it gets a constant too. The keys web_view_title and js_method each belong to a single function, and there the literal is clear enough. The script call keeps its null-safe access to webView and its callback that logs the returned value, so a missing web view still means that nothing is called.

A test should pin down the numbers rather than the names, because the numbers are what the other side sends and expects. It should feed the handler 191L, 192L and 193L with valid payloads and check the target activity, the extras, the request code 10004 and the js_method value that is passed on. It should also check that an unsupported code without param does not throw, since that is the case a careless restructuring would break. Finally, a result with request code 10004 should produce action 6, and a result with any other request code should not.

@@ -3,7 +3,8 @@
  * screens. Header taps and returns from MessageSettingActivity become handleExternalAction calls
  * on MESSAGE_CENTER_MODULE. bindPropHandler reads each callback_action and does one of three
  * things: opens settings for a result, opens MessageDetailActivity, or runs a JavaScript method in
- * the page. Request code 10004 links the settings launch to onActivityResult.
+ * the page. The codes for all of this are named in the companion object, where
+ * REQUEST_CODE_SETTINGS links the settings launch to onActivityResult.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
 
@@ -30,6 +31,20 @@
     companion object {
         const val TAG = "MessageCenterActivity"
         const val MESSAGE_CENTER_MODULE = "MessageCenterWebViewPlugin"
+
+        // Actions sent to MESSAGE_CENTER_MODULE through handleExternalAction.
+        private const val ACTION_SETTINGS_CLICKED = 5
+        private const val ACTION_SETTINGS_RETURNED = 6
+
+        // Values of callback_action that bindPropHandler routes.
+        private const val CALLBACK_OPEN_SETTINGS = 191
+        private const val CALLBACK_OPEN_DETAIL = 192
+        private const val CALLBACK_RUN_SCRIPT = 193
+
+        private const val REQUEST_CODE_SETTINGS = 10004
+
+        // Key of the page address, both in param and in the intent extras.
+        private const val KEY_URL = "url"
     }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -50,7 +65,7 @@
             it.setRightBtnClickLister(
                 OnThrottleClickListener({
                     if (isViewModelAlive()) {
-                        handleExternalAction(MESSAGE_CENTER_MODULE, 5)
+                        handleExternalAction(MESSAGE_CENTER_MODULE, ACTION_SETTINGS_CLICKED)
                     }
                 }, 300)
             )
@@ -61,36 +76,38 @@
 
     override fun bindPropHandler(newValue: Map<String, Any>) {
         super.bindPropHandler(newValue)
-        // A missing callback_action, or a value that is not a Long, throws here. Codes other than
-        // 191, 192 and 193 are only logged.
+        // A missing callback_action, or a value that is not a Long, throws here. Codes without a
+        // CALLBACK_ constant are only logged, and their param is never read.
         val callBackAction: Int = (newValue["callback_action"] as Long).toInt()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "callback_action:$callBackAction", null, "unknown_file", "unknown_method", 0)
         when (callBackAction) {
-            191 -> {
-                // param must be a map with String url and web_view_title entries, or the casts
-                // throw.
-                val params = newValue["param"] as Map<*, *>
-                val intent = Intent(this@MessageCenterActivity, MessageSettingActivity::class.java)
-                intent.putExtra("url", params["url"] as String)
-                intent.putExtra("web_view_title", params["web_view_title"] as String)
-                this@MessageCenterActivity.startActivityForResult(intent, 10004)
-            }
-            192 -> {
-                val intent2 = Intent(this@MessageCenterActivity, MessageDetailActivity::class.java)
-                val param2 = newValue["param"] as Map<*, *>
-                intent2.putExtra("url", param2["url"] as String)
-                this@MessageCenterActivity.startActivity(intent2)
-            }
-            193 -> {
-                val params = newValue["param"] as Map<*, *>
-                // The script result is only logged, and nothing is called when webView is null.
-                val jsMethod = params["js_method"] as String
-                webView?.callJS(JavaCallJSMgr.wrapJCallJS(jsMethod)) { value: String? ->
-                    LoggerHolder.log(
-                        6, LogTag.DEFAULT.name, "valueCallback:$value", null, "unknown_file", "unknown_method", 0
-                    )
-                }
-            }
+            CALLBACK_OPEN_SETTINGS -> openMessageSettings(newValue["param"] as Map<*, *>)
+            CALLBACK_OPEN_DETAIL -> openMessageDetail(newValue["param"] as Map<*, *>)
+            CALLBACK_RUN_SCRIPT -> runPageScript(newValue["param"] as Map<*, *>)
+        }
+    }
+
+    private fun openMessageSettings(param: Map<*, *>) {
+        // param must have String url and web_view_title entries, or the casts throw.
+        val intent = Intent(this, MessageSettingActivity::class.java)
+        intent.putExtra(KEY_URL, param[KEY_URL] as String)
+        intent.putExtra("web_view_title", param["web_view_title"] as String)
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+    }
+
+    private fun openMessageDetail(param: Map<*, *>) {
+        val intent = Intent(this, MessageDetailActivity::class.java)
+        intent.putExtra(KEY_URL, param[KEY_URL] as String)
+        startActivity(intent)
+    }
+
+    private fun runPageScript(param: Map<*, *>) {
+        // The script result is only logged, and nothing is called when webView is null.
+        val jsMethod = param["js_method"] as String
+        webView?.callJS(JavaCallJSMgr.wrapJCallJS(jsMethod)) { value: String? ->
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "valueCallback:$value", null, "unknown_file", "unknown_method", 0
+            )
         }
     }
 
@@ -104,10 +121,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10004: returning from MessageSettingActivity
-        if (requestCode == 10004 && isViewModelAlive()) {
+        if (requestCode == REQUEST_CODE_SETTINGS && isViewModelAlive()) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "back from setting", null, "unknown_file", "unknown_method", 0)
-            handleExternalAction(MESSAGE_CENTER_MODULE, 6)
+            handleExternalAction(MESSAGE_CENTER_MODULE, ACTION_SETTINGS_RETURNED)
         }
     }
 }
